Applying the read timeout to a freshly accepted TLS connection goes wrong in two ways. If the configured timeout is not a number, or is negative, the exception escapes after the connection was accepted, so the client socket is never closed. Very large second values overflow during the conversion to milliseconds and end up negative or tiny. Accepted connections should always be closed on failure, and large timeouts should stay large.

Today `accept()` first takes the connection from the wrapped `ss` and only then reads `PropertyReader.getTcpipReadTimeout()`, parses it with `Integer.parseInt` and calls `s.setSoTimeout(1000 * sotimeout)`. Anything that fails in those three steps throws while `s` is a live, accepted socket held only in a local variable. A `NumberFormatException` from a bad property, or an `IllegalArgumentException` from `setSoTimeout` for a negative value, leaves the client connection open with nobody able to close it. The accept loop probably retries, so with a broken setting every incoming client leaks one socket.

The second weakness is the multiplication. `1000 * sotimeout` is int arithmetic, so it silently wraps above 2147483 seconds. For the property "2147484" the product is 2147484000, which wraps to -2147483296. `setSoTimeout` then rejects it and the socket leaks as above. For "4294968" it wraps to 704, so the connection gets a timeout of under a second instead of about seven weeks. Neither outcome matches what the property asks for.

To fix the leak, I wrap the timeout step right after `ss.accept()`. On any `IOException` or `RuntimeException` the accepted socket is closed and the original exception is rethrown unchanged. If closing fails too, that failure is attached as suppressed so the real cause is not hidden. Callers therefore still see the same exception types as before, and the only difference they notice is that the half-configured connection is closed. I considered turning parse errors into an `IOException`, but that would change what callers catch, which is not the point here. The conversion moves into a small private static helper that multiplies in long and caps the result at `Integer.MAX_VALUE`, the longest timeout a socket accepts. Capping fits what a huge value plainly means, a very long wait, better than failing would. The existing comment about the seconds-to-milliseconds rule moves with the conversion and gains a note about the cap.

Normal values are unaffected: "60" gives 60000 ms before and after, and "0" still means no timeout. Negative values down to -2147483 still give a negative millisecond count, because the cap only limits from above. For example, "-5" gives -5000, `setSoTimeout` still throws `IllegalArgumentException`, and that is still what the caller gets, but now after the socket is closed. For "abc" the `NumberFormatException` also still surfaces, again with the accepted socket closed first.

A test should pin down three things. First, that "2147484" and larger produce exactly 2147483647 ms rather than a negative or small value. Second, that values from -2147483 to 2147483 seconds convert exactly. Third, with a non-numeric or negative property, that `accept()` throws the same exception type as before and the client side sees its connection closed instead of hanging.

@@ -121,10 +121,23 @@
 	public Socket accept() throws IOException
 	{
 		Socket s = ss.accept();
-		String timeout = PropertyReader.getTcpipReadTimeout();
-		int sotimeout = Integer.parseInt(timeout);
-		// Same seconds-to-milliseconds rule as the plain server: "60" gives 60000 ms.
-		s.setSoTimeout(1000 * sotimeout);
+		try
+		{
+			s.setSoTimeout(getReadTimeoutMillis());
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// the connection is already accepted; do not leave it open when it cannot be configured
+			try
+			{
+				s.close();
+			}
+			catch (IOException ce)
+			{
+				e.addSuppressed(ce);
+			}
+			throw e;
+		}
 		return s;
 	}
 	
@@ -155,4 +168,16 @@
 	{
 		ssltm.refreshTrustInfo();
 	}
+
+	/**
+	 * @return the configured read timeout converted from seconds to milliseconds
+	 */
+	private static int getReadTimeoutMillis()
+	{
+		String timeout = PropertyReader.getTcpipReadTimeout();
+		int sotimeout = Integer.parseInt(timeout);
+		// Same seconds-to-milliseconds rule as the plain server: "60" gives 60000 ms. Computed in long
+		// so large values are capped at the longest timeout a socket accepts instead of wrapping around.
+		return (int) Math.min(1000L * sotimeout, Integer.MAX_VALUE);
+	}
 }
